The control bar's progress loop does far more work than it needs to. It reposts itself on every pass of the main looper. It also starts when the bar is shown over a paused video, and when playback resumes behind a hidden bar. The main thread therefore stays busy redrawing values that have not changed or that nobody can see. The loop should run only while the video is playing and the bar is shown, at a steady, modest rate. Showing the bar over a paused video should still display the current position, and tapping pause should leave the exact position on the bar.

The problem sits at the end of updateProgress. After drawing the time and the percentage, it clears mainHandler and calls mainHandler.post(::updateProgress). That message is due immediately, so the next pass of the main looper draws again and posts again. There is no delay and no condition in the function itself. Once something has started the loop, it continues until stopProgressUpdates removes the pending callback.

That has two costs. The first is rate: the bar is redrawn as fast as the looper can get round to it, although setProgress receives a whole percentage and can only change a hundred times over a clip. The second is that the main queue always holds a message that is already due. The thread therefore never goes idle, and work registered as an idle handler does not get its turn while the loop runs.

The other half of the problem is who may start the loop. show resets the position and calls updateProgress whether or not anything is playing, and its own comment says so. Take a clip of 12000 ms paused at 3000 ms. Under the present lines, show sets progressPosition to 0, the first pass takes the larger of 3000 and 0, and the bar gets progress 25. Every later pass computes 3000 and 25 again, and this goes on until a pause or a hide happens to stop it.

resumePlayback has the opposite gap. It calls updateProgress without asking whether the bar is on screen. hide stops the loop so that ticks do not update an invisible view, but a resume that arrives after hide starts it again behind a view whose visibility is GONE. The edit layout calls hide on this handler, and playback can probably resume while the bar is hidden, so I treat that order of events as real.

The loop therefore needs two facts before it schedules another tick: whether playback is active, and whether the bar is shown. I keep both as plain fields. isPlaybackActive becomes true in resumePlayback and false in pausePlayback. isBarShown becomes false in hide and true in show. All of this probably happens on the main thread, because these methods touch views, so no locking is needed.

The starting values matter. isPlaybackActive starts false, because resumePlayback has not run yet. isBarShown starts true, because today a resume moves the bar even if show has never been called, and the bar may well be visible from its layout. Starting that field as false would freeze the bar in that case. I also considered reading controllerBarView.visibility instead of keeping a field. The field follows only this handler's own hide and show, so it does not react to visibility changes made elsewhere. Whether other code shows the bar directly after a hide still has to be checked, since such code would now have to go through show.

I also considered asking the player whether it is playing. A player that stalls while buffering reports that it is not, and the loop would then need a separate signal to start again. The handler already receives explicit resume and pause calls, and the present loop follows those, so I stay with them. If other code starts the player directly without going through the playing stream, the loop does not notice. That is probably not how the editor works, but it is worth a quick check.

I separate drawing from scheduling. updateProgress keeps its name, its max over the stored position and its percentage arithmetic, but it now draws exactly once. startProgressUpdates does the scheduling. It clears any pending tick, returns if the bar is hidden, draws, and posts itself again only if playback is active. Clearing first preserves the property that at most one tick is pending, so a second resume or a show during playback does not create two loops.

With those lines, the paused example behaves as wanted. show resets the position, startProgressUpdates draws 3000 ms and progress 25, and isPlaybackActive is false, so nothing is posted. For the hidden case, suppose the same clip resumes after hide. startProgressUpdates returns before drawing and the queue stays empty. If show runs when the player has reached 4500 ms, the bar goes straight to progress 37, and the next tick is scheduled from there.

For the rate I use postDelayed with 33 ms, which is roughly the length of one frame of 30 fps video. On the 12000 ms clip, one percent lasts 120 ms, so several ticks fall inside each step and the bar loses no smoothness. On a clip of 1000 ms, the bar moves about three percent per tick, which is still fine for such a short clip. Remembering the last drawn values and skipping equal ones would be an alternative, but the looper would still spin. A remembered percentage could also go stale if the bar moves its own thumb during a drag.

A slower loop does introduce one regression that I have to deal with. Today the bar is at most one looper pass behind when playback pauses. With a delay it can be about 33 ms behind, and the time left on the label is probably what a frame capture uses. A pause tap should therefore finish with one more draw. onPlayToggle calls updateProgress after emitting the pause, so if the subscription runs synchronously, as it probably does, the player has already stopped and the position is final.

Putting that last draw inside pausePlayback looks tidier, but I avoid it. A seek probably pauses through the same stream before the player has moved to its new position. A draw at that moment would put the old position back on the bar, and the max would then hold it there after a backward seek. The pause tap has no such problem. A pause that comes from elsewhere can leave the bar up to one interval behind, and I accept that.

Several comments have to follow the behaviour. The file header describes a loop that keeps reposting itself, the comment on updateProgress says it runs once per looper pass, and the one on show says the loop starts even when playback is paused. All three become false. No public signature changes, so the edit layout's calls to updateLayout, setListType, hide and clearDisposables compile as they do now.

Tests should use a looper whose clock can be advanced by hand. They should check that show over a paused player draws the position once and leaves no pending callback, and that a resume after hide posts nothing until show is called. They should also check that two resumes in a row give one draw per 33 ms rather than two. Two further cases matter: a pause tap between ticks leaves the player's current position on the label, and a backward seek during playback is not pinned at the older, larger value.

@@ -1,10 +1,11 @@
 /*
  * Drives the video editor's control bar by wiring its play, mute, seek and frame-capture callbacks
  * to the scope view model, then reacting to that model's playing and mute streams. Taps on the bar
- * only emit into the view model. Its playingSubject subscription then calls resumePlayback or
- * pausePlayback, which start or stop a progress loop on the main thread that keeps reposting
- * itself. All Rx subscriptions, including those made for permission requests and frame saving, are
- * collected in one CompositeDisposable, and they exist only after bind has run.
+ * only emit into the view model, except that a pause tap also redraws the position once. The
+ * model's playingSubject subscription then calls resumePlayback or pausePlayback. A progress loop
+ * on the main thread redraws the bar at a fixed interval, but only while playback is active and the
+ * bar is shown. All Rx subscriptions, including those made for permission requests and frame
+ * saving, are collected in one CompositeDisposable, and they exist only after bind has run.
  */
 package com.linecorp.sodacam.android.edit
 
@@ -66,6 +67,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from resumePlayback until pausePlayback. While it is false the position does not move, so
+     * the progress loop has nothing to follow.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * False only from hide until show. It starts as true because playback may resume before show has
+     * ever been called, and the bar has to move in that case too.
+     */
+    private var isBarShown = true
+
+    /**
      * Returns true only when the unlock check has run and showVipGate reports that the gate is
      * shown. A true result means the capture is blocked.
      */
@@ -81,7 +94,12 @@
         return false
     }
 
+    /**
+     * Stops the loop without a final redraw. A seek also pauses through here before the player has
+     * moved, and drawing the old position then would pin the bar there after a backward seek.
+     */
     private fun pausePlayback() {
+        isPlaybackActive = false
         controllerBarView.setPaused(true)
         renderLayout.videoInputManager.pause()
         stopProgressUpdates()
@@ -99,13 +117,34 @@
 
         controllerBarView.setPaused(false)
         renderLayout.videoInputManager.play()
+        isPlaybackActive = true
+        startProgressUpdates()
+        renderLayout.setVideoPausedByUser(false)
+    }
+
+    /**
+     * Draws the current position and, while playback is active, posts itself again after
+     * PROGRESS_INTERVAL_MS. With playback paused it draws once and schedules nothing. With the bar
+     * hidden it does nothing, and show starts it again. pausePlayback and hide stop a running loop
+     * through stopProgressUpdates.
+     */
+    private fun startProgressUpdates() {
+        // Clearing first leaves at most one pending tick, even when resumePlayback or show starts
+        // the loop while it is already running.
+        stopProgressUpdates()
+        if (!isBarShown) {
+            return
+        }
+
         updateProgress()
-        renderLayout.setVideoPausedByUser(false)
-    }
-
-    /**
-     * Runs once per main-looper pass while playing by posting itself again at the end.
-     * pausePlayback and hide stop it through stopProgressUpdates.
+
+        if (isPlaybackActive) {
+            mainHandler.postDelayed(::startProgressUpdates, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Draws the time and the progress once, without scheduling anything.
      */
     private fun updateProgress() {
         val player = renderLayout.videoInputManager.getPlayer()
@@ -120,11 +159,6 @@
         val duration = scopeViewModel.currentVideoInfo?.durationMs ?: progressPosition
         val progress = (progressPosition.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
         controllerBarView.setProgress((progress * 100).toInt())
-
-        // Clearing before posting leaves at most one pending tick, even when resumePlayback starts
-        // the loop while it is already running.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.post(::updateProgress)
     }
 
     private fun stopProgressUpdates() {
@@ -140,9 +174,11 @@
     }
 
     /**
-     * Stops the loop as well as hiding the bar, so ticks don't keep updating an invisible view.
+     * Stops the loop as well as hiding the bar, so ticks don't keep updating an invisible view. A
+     * resume that arrives while the bar is hidden does not start the loop again; show does.
      */
     fun hide() {
+        isBarShown = false
         controllerBarView.visibility = View.GONE
         stopProgressUpdates()
     }
@@ -160,6 +196,9 @@
                 if (pause) {
                     scopeViewModel.emitUserPlaying(true)
                     scopeViewModel.emitIsPlaying(false)
+                    // The last tick may be up to one interval old, so draw the position at which
+                    // the player stopped.
+                    updateProgress()
                 } else {
                     scopeViewModel.emitUserPlaying(false)
                     scopeViewModel.emitIsPlaying(true)
@@ -273,15 +312,25 @@
     }
 
     /**
-     * Restarts the progress from 0, then starts the update loop even if playback is paused.
+     * Drops the tracked position and draws the player's current one. The update loop follows only
+     * if playback is active; over a paused video the bar is drawn once.
      */
     fun show() {
+        isBarShown = true
         controllerBarView.visibility = View.VISIBLE
         resetProgress()
-        updateProgress()
+        startProgressUpdates()
     }
 
     fun updateLayout() {
         controllerBarView.requestLayout()
     }
+
+    private companion object {
+        /**
+         * Delay between two progress ticks, roughly one frame of 30 fps video. The bar only has
+         * whole percent steps, so a faster loop would mostly redraw the same values.
+         */
+        const val PROGRESS_INTERVAL_MS = 33L
+    }
 }
